The Home test spells out the same mechanics again and again. It repeats the full click-a-view chain and the pattern of clicking More and then waiting 200 ms. It repeats the chain that reads the class name of the next started screen and the cast that reads a progress bar. The ACTION_VIEW plus link-data check appears three times across the popup and rating tests. This noise hides what each test is actually claiming, and a change to one of those mechanics needs the same fix in several places. The tests should read as plain statements of behaviour, with every existing assertion kept.

Three tests in this class do most of their work by clicking a view on Home and then inspecting what Home started. Each time, the click is written out as home.findViewById(id).performClick(). Each time, the started intent is fetched with shadowOf(home).getNextStartedActivity(). When the test only cares about the target screen, it goes on with .getComponent().getClassName(). The popup test does this for settings, more, share and rate. The buttons test does it in its loop. The rating test does it twice, once expecting null and once expecting the rate link.

The heaviest repetition is the link check. The popup's more item, the popup's rate item and the dialog's rate button each store the next intent in a local variable. They then assert that its action is Intent.ACTION_VIEW and that its data string equals home.getString of a string resource. That is three copies of the same three lines. Only the resource differs: R.string.apps_more once and R.string.apps_url twice. Nothing in the tests needs the local variables afterwards. They exist only to feed those two assertions.

The popup test has a second pattern. It clicks R.id.btn_more and then calls idle(200) three times. The 200 ms is explained once in a comment about letting the open or close animation finish. The later pairs rely on the reader remembering that comment. The close-by-background step uses the same idle(200) after a different click. The memory and battery cards each cast a view to ProgressBar only to read getProgress().

I want each of these mechanics to live in one small private helper next to the existing history() and points() helpers. That is where this class already keeps its reading shortcuts. The helpers I settle on are as follows. click(int id) performs the click on Home. toggleMore() clicks More and idles 200 ms. next() returns the next started intent. nextScreen() returns that intent's component class name. assertNextViews(int url) pulls the next intent and makes the two ACTION_VIEW and data assertions. progress(int id) reads a progress bar on Home.

The comment about the 200 ms moves into toggleMore's javadoc, because the helper is now the place that owns the number. The remark that the More button reads Close while the menu is open stays in the test next to the assertion it explains.

I considered going further and making the link helper take the click id as well, so one call would click and check. I decided against it. The dialog's rate button lives on the dialog, not on Home, so the click helper does not apply to it. Folding the click into the assertion would also hide which view was clicked. Keeping the click and the assertion as two statements leaves each test's sequence readable.

For the same reason, the dialog's btn_quit and btn_rate clicks stay as dialog.findViewById(...).performClick(). The pop_background click uses click() followed by a bare idle(200), not toggleMore(). That step does not touch the More button, and naming it a toggle would be misleading.

Nothing about what is checked changes. Take the popup's more item as an example. Today it stores the next intent as more, asserts Intent.ACTION_VIEW against more.getAction(), then asserts home.getString(R.string.apps_more) against more.getDataString(). With assertNextViews(R.string.apps_more), the same intent is pulled once and the same two assertEquals run in the same order. A wrong action still fails first, and with the same expected and actual values.

The buttons loop works the same way. For the btn_clean row it still clicks R.id.btn_clean and compares SystemActivity.class.getName() to the class name of the single intent taken from the queue. It still asserts home.isFinishing() afterwards.

The edge cases are about how often the queue is read. getNextStartedActivity consumes the intent it returns. So next() must be called exactly where the old code called getNextStartedActivity, and never twice for one check. assertNextViews therefore stores the intent in a local before asserting on it, rather than calling next() once per assertion. The rating test's assertNull(next()) keeps its meaning: quit starts nothing, so the queue is empty and null comes back.

If an expected intent were missing, assertNextViews would throw a NullPointerException on getAction(). The old inline code behaved exactly that way. The chooser check in the popup test still needs the intent itself to read EXTRA_INTENT, so it takes next() into a local as before. The assertion on the shared text containing the app link is kept unchanged.

The progress helper changes nothing about the memory and battery values. progress(R.id.pb_memoryProgress) still has to be 19, for 800 of 4096 MB. progress(R.id.pb_temp) still has to be 36, the whole degrees of 36.5. The ProgressBar import stays in use inside the helper. Intent and View are still used too, so no imports change.

The existing comments stay true. The buttons test's note that getNextStartedActivity removes what it returns still describes next(). The popup's note that performClick acts even on the hidden layer still describes click(). The clearNextStartedActivities call in setup is left alone, because the helpers depend on the queue starting empty just as the inline code did.

No test is loosened and none is added here. The aim is that every assertion in the popup, buttons and rating tests reads as the behaviour it pins down. The sequence of popup states stays the same: open shows VISIBLE and Close, the background closes to INVISIBLE and More, and two toggles leave INVISIBLE. The menu actions still open settings, the more link, a chooser and the rate link, and none of them finishes Home.

@@ -88,6 +88,40 @@
         return ((LineChart) home.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    private int progress(int id) {
+        return ((ProgressBar) home.findViewById(id)).getProgress();
+    }
+
+    /** Clicks the view with the given id on Home. */
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks More and gives it 200 ms of looper time, so the open or close animation finishes
+     * before the visibility is read.
+     */
+    private void toggleMore() {
+        click(R.id.btn_more);
+        idle(200);
+    }
+
+    /** Takes the next intent started from Home; each call removes the intent it returns. */
+    private Intent next() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private String nextScreen() {
+        return next().getComponent().getClassName();
+    }
+
+    /** Asserts that the next started intent views the link held in the given string resource. */
+    private void assertNextViews(int url) {
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(home.getString(url), view.getDataString());
+    }
+
     /** Reopens Home's refresh loop so that it reads the current state at once. */
     private void refreshNow() throws InterruptedException {
         controller.pause().resume();
@@ -118,7 +152,7 @@
         assertEquals("800MB/4.00GB", text(home, R.id.txt_memory));
         // 800 of 4096 MB is 19.5%, which shows as 19 both in the text and on the bar.
         assertEquals("19%", text(home, R.id.txt_memoryPercentage));
-        assertEquals(19, ((ProgressBar) home.findViewById(R.id.pb_memoryProgress)).getProgress());
+        assertEquals(19, progress(R.id.pb_memoryProgress));
         // Used storage is the 10 GB total minus the 4 GB available, and 6 of 10 gives 60%.
         assertEquals("6.0GB/10.0GB", text(home, R.id.txt_storage));
         assertEquals("60%", text(home, R.id.txt_storagePercentage));
@@ -132,7 +166,7 @@
         assertEquals("21H 16Mins", text(home, R.id.txt_timeRemains));
         assertEquals("36.5 ℃", text(home, R.id.txt_temperature));
         // The bar takes the whole degrees of 36.5, so 36.
-        assertEquals(36, ((ProgressBar) home.findViewById(R.id.pb_temp)).getProgress());
+        assertEquals(36, progress(R.id.pb_temp));
 
         // Each row is a status and plugged value for a new sticky broadcast; plugged 1 is the AC
         // constant, so the not-charging and full rows count as plugged in.
@@ -157,8 +191,8 @@
         // Each detail button starts its screen and finishes Home; getNextStartedActivity removes
         // the intent it returns, so each pass sees only its own button's intent.
         for (Object[] c : cases) {
-            home.findViewById((int) c[0]).performClick();
-            assertEquals(((Class<?>) c[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            click((int) c[0]);
+            assertEquals(((Class<?>) c[1]).getName(), nextScreen());
             assertTrue(home.isFinishing());
         }
     }
@@ -166,42 +200,34 @@
     @Test
     public void popupMenuOpensClosesAndActs() {
         View pop = home.findViewById(R.id.layout_pop);
-        home.findViewById(R.id.btn_more).performClick();
-        // 200 ms of looper time lets each open or close animation finish before the visibility is
-        // read; while the menu is open the More button reads Close.
-        idle(200);
+        // While the menu is open the More button reads Close.
+        toggleMore();
         assertEquals(View.VISIBLE, pop.getVisibility());
         assertEquals("Close", text(home, R.id.btn_more));
-        home.findViewById(R.id.pop_background).performClick();
+        click(R.id.pop_background);
         idle(200);
         assertEquals(View.INVISIBLE, pop.getVisibility());
         assertEquals("More", text(home, R.id.btn_more));
-        home.findViewById(R.id.btn_more).performClick();
-        idle(200);
         // Clicking the button twice, to open and then close the menu, also leaves the layer
         // hidden.
-        home.findViewById(R.id.btn_more).performClick();
-        idle(200);
+        toggleMore();
+        toggleMore();
         assertEquals(View.INVISIBLE, pop.getVisibility());
 
         // performClick acts even on the hidden layer. Settings opens SettingsActivity, more and
         // rate open links from string resources, and share goes through a chooser whose text
         // carries the app link.
-        home.findViewById(R.id.lr_pop_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.lr_pop_more).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(home.getString(R.string.apps_more), more.getDataString());
-        home.findViewById(R.id.lr_pop_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        click(R.id.lr_pop_settings);
+        assertEquals(SettingsActivity.class.getName(), nextScreen());
+        click(R.id.lr_pop_more);
+        assertNextViews(R.string.apps_more);
+        click(R.id.lr_pop_share);
+        Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.apps_url)));
-        home.findViewById(R.id.lr_pop_rate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(home.getString(R.string.apps_url), rate.getDataString());
+        click(R.id.lr_pop_rate);
+        assertNextViews(R.string.apps_url);
         // None of the menu actions finish Home.
         assertFalse(home.isFinishing());
     }
@@ -217,14 +243,12 @@
         dialog.findViewById(R.id.btn_quit).performClick();
         assertTrue(home.isFinishing());
         // Quit finishes Home without starting any other screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        home.findViewById(R.id.btn_close).performClick();
+        assertNull(next());
+
+        click(R.id.btn_close);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_rate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(home.getString(R.string.apps_url), rate.getDataString());
+        assertNextViews(R.string.apps_url);
         // Rate opens the app link and closes the dialog.
         assertFalse(dialog.isShowing());
     }
